A bridge can only start tracking more WebViews or stop tracking all of them at once. When one tracked WebView goes away, say a single ad view is destroyed, the caller has to tear down the whole bridge, and the others stop being tracked too. There should be a public `detachWebView(WebView)` call that stops tracking that one view and keeps the rest working. If the primary view is the one detached, another tracked view should take its place.

Today `attachWebView` creates or fetches a `WebViewTracker` for the holder and stores it in `sessions`. It also builds a fresh `WebViewCallbacks`, adds it to the shared `listeners` list, registers it on the tracker and subscribes the bridge to layout changes. The first tracker attached becomes `session`, and `getWebView` and `getState` read from it. The only way back out is `resolveDelegate`. It walks every WebView, removes the layout listener, removes every callback from every tracker, and clears `listeners`, `session` and `sessions`. So there is no per-view undo. A caller that holds several views and loses one must drop all of them.

The main difficulty is knowing which callback belongs to which view. `listeners` is a flat list, and `sessions` is a `WeakHashMap` with no order, so the two cannot be paired by position. `resolveDelegate` avoids the question by removing every callback from every tracker. I could copy that for a single view. But then the detached view's callback would stay in `listeners` until the next full teardown, and so would any callbacks left from repeated attach and detach. Instead I keep a second `WeakHashMap` from WebView to its own callback, filled in `attachWebView` next to `listeners.add(l)`. The new method can then remove exactly that callback from the tracker and from the list. `resolveDelegate` clears this map together with `sessions`, so a full teardown leaves nothing behind. Being weak-keyed, the map does not keep a discarded WebView alive, the same as `sessions`.

The detach method returns without doing anything for a null holder or a view that is not in `sessions`. That way, calling it twice or on a view that was never attached is harmless. For a tracked view it removes the layout listener, so later `onLayoutChange` calls for it stop refreshing. It also drops the view from `sessions` and unregisters its callback. If the removed tracker was `session`, the method picks any remaining tracker from `sessions`, or sets `session` to null when none is left. This keeps `getWebView` and `getState` pointing at a live view rather than a detached one. It also updates `cursor` on entry, as `attachWebView` and `resolveDelegate` do.

Take an example. A is attached, then B, so `session` is A's tracker and `getWebView()` returns A. Today, to drop A, the caller must use `resolveDelegate`, after which `getWebView()` returns null and B is no longer tracked either. With the new call, `detachWebView(A)` leaves `sessions` holding only B, and `getWebView()` returns B. `detachWebView(B)` after that empties `sessions` and `getWebView()` returns null. Re-attaching A works, because the `contains` check in `attachWebView` no longer finds it. A new callback is then registered and recorded.

A test should cover several cases. After detaching the primary view, `getWebView` should return the other view. After detaching a secondary view, `session` should stay the same. Detaching an unknown view or null should change nothing. After detach, the old callback should no longer be registered on that view's tracker, and a layout change on the detached view should not trigger `refreshWebView`.

@@ -23,6 +23,7 @@
     List<String> allowedUrls;
     private Map<WebView, WebViewTracker> sessions = new WeakHashMap<>();
     private List<WebViewCallbacks> listeners = new ArrayList<>();
+    private Map<WebView, WebViewCallbacks> listenersByView = new WeakHashMap<>();
 
     private WebViewTracker session;
     private WebViewScriptInjector config;
@@ -132,6 +133,7 @@
         listeners.clear();
         session = null;
         sessions.clear();
+        listenersByView.clear();
     }
 
     public final WebView getWebView() {
@@ -177,11 +179,30 @@
                 sessions.put(holder, tracker);
                 WebViewCallbacks l = createListener();
                 listeners.add(l);
+                listenersByView.put(holder, l);
                 tracker.addListener(l);
 
                 refreshWebView(holder);
                 holder.addOnLayoutChangeListener(this);
             }
+        }
+    }
+
+    public final void detachWebView(WebView holder) {
+        cursor = (prevCursor + 59) % 128;
+        if (holder == null || !sessions.keySet().contains(holder)) {
+            return;
+        }
+
+        holder.removeOnLayoutChangeListener(this);
+        WebViewTracker tracker = sessions.remove(holder);
+        WebViewCallbacks l = listenersByView.remove(holder);
+        if (l != null) {
+            tracker.removeListener(l);
+            listeners.remove(l);
+        }
+        if (session == tracker) {
+            session = sessions.isEmpty() ? null : sessions.values().iterator().next();
         }
     }
 
